In the share list, a row can come up without an icon or a name. If no icon is found for a row's package, the icon area is empty even when the row has its own iconRes, and a row with neither shows nothing. A missing label leaves the text blank although the package is known. Users then cannot tell what they would be sharing to. Every row should show some icon, preferring the app's, then the row's own, then a generic one. A row with a package but no label should show the app's name, or the package name if the app cannot be found. Rows without a package should not trigger an app icon lookup.

The binding part of getView treats the package name as proof that an icon exists. It calls CameraUtils.getAppIcon, stores the result in appIcon, and then chooses between that result and iconRes by testing only whether packageName is empty. The result itself is never examined. When it is null, setImageDrawable(null) clears the ImageView and the row is drawn with a hole where the icon belongs. The iconRes branch, which could have rescued the row, is unreachable as soon as a package name is present.

A null result is a realistic case. An app can be uninstalled between the moment the list is built and the moment the row is bound, and the package manager then has nothing to return. I have not confirmed what getAppIcon does in that situation. It is called without a try block, so no checked exception escapes it, and it probably answers null for an unknown package. That should be confirmed in CameraUtils, but testing the result is right for any method returning a Drawable that may be absent.

The order of operations is also awkward. The lookup runs before the package name is tested, so a row with an empty or null packageName still asks for an icon whose answer is then thrown away. It is a failing lookup by construction, and whatever getAppIcon does on failure happens for nothing. Asking only when there is a package removes that case, and the rows concerned end up with iconRes just as they do now.

For the icon I want one chain of preference: the app's icon if the lookup produced one, otherwise iconRes if it is set, otherwise a generic icon. Testing appIcon for null rather than testing packageName makes the two reasons for having no app icon, no package and no result, converge on the same fallback. For the last step I use the platform's sym_def_app_icon, because users already associate it with an app that has no picture of its own, and it needs no new drawable in the project. I hold it as a resource id and not as a loaded Drawable, since one Drawable instance shared between several ImageViews can have its bounds and state disturbed by each of them.

The label has the same weakness. It goes straight to nameView.setText, and a null or empty value leaves the text blank even when the row knows its package. Showing the raw package name would be the shortest remedy, but an installed app has a readable name that the package manager can supply, so I ask for that first. When the package is not found, NameNotFoundException is the expected outcome and not a fault, so the catch returns the package name, which at least identifies the target. I catch only that exception; anything broader would hide real mistakes.

Take a row with packageName "com.example.gone", iconRes 0 and a null label, where the app is no longer installed and getAppIcon returns null. Under the present lines the package name is non-empty, so the ImageView receives null and the TextView receives null, and the user sees an empty but tappable-looking strip. With the new behaviour appIcon is null and iconRes is 0, so the generic icon appears, and the name lookup fails and yields "com.example.gone" as the text.

Now take a row with an empty packageName, a valid iconRes and the label "More". Today getAppIcon is called with the empty string, its answer is ignored, and the row shows iconRes with "More". Afterwards the row looks identical, but the pointless call is gone. An ordinary row with an installed app and a label also looks as it does now, because the first choice in each chain is the one already used.

Recycling needs care, because a reused row still holds the previous item's image and text. Each of the three icon outcomes sets the image, so nothing stale can survive. For the name I always set the label first and only then check whether the view's text is empty, so an old name is overwritten before the check is made. A row with neither label nor package keeps an empty name: there is nothing truthful to show, and inventing a caption would be worse than a blank.

The class comment says that only a row without a package falls back to iconRes, which stops being true, so it has to describe the full order for both icon and name. The comment in getView about fetching the icon for every row goes away together with the behaviour it describes. The name lookup needs PackageManager imported for its exception type, and it runs only for unlabelled rows, so ordinary scrolling pays nothing for it.

A test should bind rows through getView and cover an installed package, an unknown package with iconRes set, an unknown package with iconRes 0, and no package at all. For names it should pin down that a present label always wins, that a missing label on an installed app gives the app's name, and that an unknown package gives the package name. One more case should pass a previously bound view back in and check that neither its icon nor its text leaks into the next row.

@@ -1,13 +1,16 @@
 /*
  * Backs an AdapterView with rows showing each PackeInfoBean's icon and label. getView reuses a
  * recycled row through the ItemViewHolder stored in its tag, so findViewById runs only when a row
- * is first inflated. A row with a package name shows that app's icon from CameraUtils; a row
- * without one falls back to its iconRes drawable resource.
+ * is first inflated. A row with a package name shows that app's icon from CameraUtils. Without a
+ * package name, or when no icon is found for it, the row shows its iconRes drawable resource, and
+ * when that is unset too, the platform's default app icon. A row with a package name but no label
+ * shows the app's own name, or the package name if the app cannot be found.
  */
 package com.zalvilor.android.cameralib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class ShareListAdapter extends BaseAdapter {
+    // Shown when a row has neither an app icon nor an iconRes, so its icon is never left blank.
+    private static final int DEFAULT_ICON_RES = android.R.drawable.sym_def_app_icon;
+
     List<PackeInfoBean> items = null;
     private LayoutInflater inflater = null;
     private Context context = null;
@@ -75,19 +81,46 @@
             viewHolder = (ItemViewHolder) view.getTag();
         }
         PackeInfoBean packeInfoBean = getItemAt(position);
-        Drawable appIcon = null;
-        // The app icon is fetched for every row, but it is shown only when the package name is
-        // non-empty; otherwise iconRes is used.
-        appIcon = CameraUtils.getAppIcon(context, packeInfoBean.packageName);
-        if (!TextUtils.isEmpty((packeInfoBean.packageName))) {
-            viewHolder.iconView.setImageDrawable(appIcon);
-        } else {
-            viewHolder.iconView.setImageResource(packeInfoBean.iconRes);
-        }
-        viewHolder.nameView.setText(packeInfoBean.label);
+        bindIcon(viewHolder.iconView, packeInfoBean);
+        bindLabel(viewHolder.nameView, packeInfoBean);
         return view;
     }
 
+
+    private void bindIcon(ImageView iconView, PackeInfoBean packeInfoBean) {
+        Drawable appIcon = null;
+        if (!TextUtils.isEmpty(packeInfoBean.packageName)) {
+            appIcon = CameraUtils.getAppIcon(context, packeInfoBean.packageName);
+        }
+        // Every branch sets an image, so a recycled row never keeps the icon of its last item.
+        if (appIcon != null) {
+            iconView.setImageDrawable(appIcon);
+        } else if (packeInfoBean.iconRes != 0) {
+            iconView.setImageResource(packeInfoBean.iconRes);
+        } else {
+            iconView.setImageResource(DEFAULT_ICON_RES);
+        }
+    }
+
+    private void bindLabel(TextView nameView, PackeInfoBean packeInfoBean) {
+        // The label is set even when it is missing, to clear the text of a recycled row.
+        nameView.setText(packeInfoBean.label);
+        if (TextUtils.isEmpty(nameView.getText())
+                && !TextUtils.isEmpty(packeInfoBean.packageName)) {
+            nameView.setText(findAppName(packeInfoBean.packageName));
+        }
+    }
+
+    private CharSequence findAppName(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed or was removed; its package name still identifies the row.
+            return packageName;
+        }
+    }
 
     private class ItemViewHolder {
         ImageView iconView;
